The side arrow border can paint outside the area it is given: the arrow spills past the top or bottom when its offset is near or beyond an edge, and the green strip ignores the painted height. Keep both inside, so the popup's pointer is never cut off.

paintBorder receives a rectangle, but two of the shapes it draws do not respect that rectangle vertically. The frame uses height - 1, while the strip beside it takes its height from owner.getHeight(). The two agree only when the painted area is exactly as tall as the owner. TextOverlayPanel builds the border with itself as owner, so they probably match in the usual case, but nothing here guarantees it. The arrow has a similar gap: its base corners sit arrowSize above and below arrowOffset with no regard for the top or for height, so they can land outside the area, where Swing normally clips them and leaves a truncated arrow.

For the strip, the height argument is the right source, since the frame next to it already uses it. For the arrow I could slide the whole triangle inwards, but then the tip would stop pointing at the requested offset even when that offset is inside the area. I prefer to leave the tip alone whenever it fits and pull in only the base corner that would overshoot. Only an offset below zero or beyond height moves the tip, to the nearest edge. The base corners are derived from that limited tip, so an out-of-range offset still gives a small triangle and not a collapsed line.

Take y = 0, height 100 and arrowSize 10. With offset 5 the corner and tip heights are -5, 5 and 15 today; they become 0, 5 and 15. With offset 120 they are 110, 120 and 130, wholly below the frame; they become 90, 100 and 100. If the owner is 100 tall but the painted height is 60, the strip runs 40 pixels past the frame today and will stop level with it.

An offset of 10 with a height of at least 20 gives the same triangle as before. The limit is worked out while painting and never written back to arrowOffset, so an offset set before the popup reaches its final size is honoured once there is room. Both sides need the same treatment, and the comments on the strip and the tip have to follow. A test should paint into an image larger than the rectangle, with a non-zero y, and check for both sides that no pixel above or below the rectangle changes for offsets near each edge and beyond it, and that a mid-range offset keeps its tip.

@@ -1,7 +1,7 @@
 /*
  * Paints a dark green frame with a solid strip and a triangular arrow on the left (side 0) or
- * right (side 1) edge, the arrow's tip arrowOffset pixels below the top. The insets reserve twice
- * arrowSize on the arrow side and 1 pixel elsewhere.
+ * right (side 1) edge, the arrow's tip arrowOffset pixels below the top but never outside the given
+ * height. The insets reserve twice arrowSize on the arrow side and 1 pixel elsewhere.
  */
 package imageviewer.hangingprotocol;
 
@@ -62,23 +62,29 @@
 
     if (side == 0) {
       // With the default size of 10 the strip fills x+10 to x+20, inside the 20-pixel left inset;
-      // its height follows owner, not the height passed in.
-      g2d.fillRect(x + arrowSize, y, arrowSize, owner.getHeight());
+      // it is as tall as the frame.
+      g2d.fillRect(x + arrowSize, y, arrowSize, height);
       g2d.drawRect(x + arrowSize, y, width - arrowSize - 1, height - 1);
     } else if (side == 1) {
-      g2d.fillRect(x + width - arrowSize * 2, y, arrowSize, owner.getHeight());
+      g2d.fillRect(x + width - arrowSize * 2, y, arrowSize, height);
       g2d.drawRect(x, y, width - arrowSize - 1, height - 1);
     }
 
+    // The tip moves only when the offset lies outside the height; near an edge just the base corner
+    // that would overshoot is pulled in.
+    int tip = Math.max(0, Math.min(arrowOffset, height));
+    int baseTop = Math.max(0, tip - arrowSize);
+    int baseBottom = Math.min(height, tip + arrowSize);
+
     if (side == 0) {
-      // With size 10 and offset 10 the triangle runs (x+10, y), (x, y+10), (x+10, y+20), its tip
-      // on the outer edge.
+      // With size 10, offset 10 and a height of at least 20 the triangle runs (x+10, y),
+      // (x, y+10), (x+10, y+20), its tip on the outer edge.
       int xPoints[] = {x + arrowSize, x, x + arrowSize};
-      int yPoints[] = {y + arrowOffset - arrowSize, y + arrowOffset, y + arrowOffset + arrowSize};
+      int yPoints[] = {y + baseTop, y + tip, y + baseBottom};
       g2d.fillPolygon(xPoints, yPoints, xPoints.length);
     } else if (side == 1) {
       int xPoints[] = {x + width - arrowSize, x + width, x + width - arrowSize};
-      int yPoints[] = {y + arrowOffset - arrowSize, y + arrowOffset, y + arrowOffset + arrowSize};
+      int yPoints[] = {y + baseTop, y + tip, y + baseBottom};
       g2d.fillPolygon(xPoints, yPoints, xPoints.length);
     }
 
